Tapping a voice record while a different one is playing only stops the current clip. Nothing new starts, so the user has to tap the second record again. A tap on another clip should switch straight to it. A tap on the clip that is playing should still stop it.

In the audio branch of the tap handler, the only question asked is whether the shared mediaPlayer is playing. If it is, the player is stopped, whatever row was tapped. If it is not, the player is reset, given this row's content URL and prepared asynchronously, and the prepared listener starts it. The handler has no record of which clip is playing. So with clip A playing, a tap on row B just silences A, and only a second tap on B plays it. The completion listener is set on every tap but its body is empty.

I want to remember the URL of the clip a tap started, in a private field next to the player. The stop branch then runs only when the player is playing and the tapped URL equals that remembered URL. Every other tap takes the existing reset-and-prepare path, and reset is legal from the started state, so switching needs no separate stop first. The field is cleared when the clip is stopped by a tap and in the completion listener, which finally gives that empty body a job. I considered comparing list positions instead. But positions shift when a refresh clears mData and a load appends rows, while the content URL stays tied to the clip.

The field is set only after prepareAsync returns. If setDataSource throws IOException, the toast shows as before and the field keeps its old value. That is harmless: after reset the player is not playing, so the next tap loads again. The player is shared with the adapter, which probably starts playback on its own. A clip started there would not match the field, so tapping that row here restarts it rather than stopping it. That is acceptable. The comment describing the toggle has to be rewritten to match.

With A playing, a tap on B today stops A and plays nothing. With the change, it resets the player and starts B, and the field becomes B. A tap on A while A plays still stops it and clears the field. After A finishes on its own, the field is null, so tapping A plays it again, as it does today. A test should pin down the switch-on-different-tap case and the same-tap stop.

@@ -121,11 +121,12 @@
                     }
                     try {
                         String url = "" + mData.get(position).get("content");
-                        // The same tap toggles playback: a playing clip is stopped, otherwise the
-                        // player is reset to the idle state, which setDataSource requires, and
-                        // then loaded with this row's content URL.
-                        if (mediaPlayer.isPlaying()) {
+                        // Tapping the clip that is playing stops it; any other tap, including a
+                        // different clip while one plays, resets the player to the idle state,
+                        // which setDataSource requires, and loads this row's content URL.
+                        if (mediaPlayer.isPlaying() && url.equals(playingUrl)) {
                             mediaPlayer.stop();
+                            playingUrl = null;
                         } else {
                             // initializes media player
                             mediaPlayer.reset();
@@ -140,10 +141,12 @@
                                 }
                             });
                             mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
+                            playingUrl = url;
                         }
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                playingUrl = null;
                             }
                         });
                     } catch (IOException e) {
@@ -421,6 +424,12 @@
         EaseCompat.openFile(new File(path), getActivity());
     }
 
+    /**
+     * Content URL of the clip last started from a tap, or null once it is stopped by a tap or
+     * completes.
+     */
+    private String playingUrl;
+
     MediaPlayer mediaPlayer;
 
     @Override
